The return-request binding's constructor takes eighteen views, many of the same type, and accepts whatever it is given. If the subclass passes the same view for two parameters, or a view that does not belong to this binding's layout, the problem goes unnoticed. Text meant for one field lands in another, or in a view the user never sees, and the form looks half-filled with no error to explain it.

The binding should refuse such input when it is constructed and say which parameter is at fault. Null views should still be accepted as they are today.

Today the constructor calls super with the binding component, root and local field count, then copies each of the eighteen view parameters into its public final field. Nothing is checked. Its own comment already names the weak spot: many parameters share a type, and a wrong argument compiles but stores the wrong view in a field. The only protection is the instruction that the subclass call must keep this order.

A plain swap of two same-typed views cannot be caught from inside this class. Both views are real and both belong to the layout, so only the caller knows which is which. Two other mistakes do leave a trace the constructor can see.

The first is the same view object arriving for two parameters. That happens when a hand edit to the subclass's argument list repeats an entry instead of moving it. Two fields then point at one view. No real layout can make one view serve as both, say, commentTitleText and reasonHintText, so this input is always invalid.

The second is a view that is neither the root nor anywhere below it. For example, a view might come from a different inflation. The rebind described in the header comment would then probably copy view-model strings into something the screen never shows.

Both can be checked cheaply with identity comparisons and a walk up the parent chain. I want the check in the base class because the base owns the fields and the parameter order. Any subclass that calls this constructor gets the same protection without repeating it.

The shape I am settling on is this. After the assignments, the constructor builds an array of the eighteen views in parameter order and runs two checks. A private static final array of parameter names, in the same order, lets the error message name the offending parameters. The duplicate check is a nested loop over indices i and j with j greater than i. It compares references with ==, because two distinct views that happen to be equal in some other sense are no problem here. On the first match it throws IllegalArgumentException naming both parameters.

The containment check walks view.getParent() upward until it reaches root or runs out of parents, and treats view == root as inside. getParent returns a ViewParent, so ViewParent needs importing. It belongs to the same Android framework package as View, which the file already uses. Comparing a ViewParent against the View root with == is a plain reference comparison and works because the root's ViewGroup is both.

I considered running the checks over all eighteen views rather than only the groups that share a type. The constructor comment singles out the EditTexts and RadioButtons, but a duplicate across types can happen without a cast too, since any of these views fits the View-typed toolbar and any EditText fits the TextView-typed orderIdText. The full array is simpler and costs nothing: 153 comparisons once per binding. I also considered an IdentityHashMap for the duplicate check. That would need a java.util import and allocation for no real gain at this size.

Nulls need care. The constructor accepts null today, and this change is not meant to alter that. The duplicate check skips a null entry before comparing, so two nulls are not reported as the same view. The containment check skips null views, and skips the whole walk when root itself is null. As a result, a caller that passes null anywhere sees the same behaviour as before.

Ordering matters too. The checks run after super and after every field is assigned, so nothing about when the superclass sees the root changes. For a normal inflation the subclass probably obtains its views by looking them up from root, so each one is already attached below it and both checks pass silently. The setters, the @Bindable fields and the subclass's onClick path are untouched.

Here is an example. Suppose the subclass call passes the same EditText for commentTitleText and reasonHintText. Under the present lines both fields hold that view, and a rebind probably writes two strings into it, with the last one winning. Under the new lines the constructor throws IllegalArgumentException with the message "The same view was passed as commentTitleText and reasonHintText". commentTitleText is index 8 and reasonHintText is index 9, so i is the first name. Now suppose statusText is a view inflated separately and never added under root. Its getParent() chain ends at null without meeting root, so the message is "statusText is not part of the root view".

Tests should pin these cases down. A binding built from a root whose children are the eighteen distinct views must construct normally. Repeating one view in two slots must throw and name both slots in parameter order. A detached view must throw naming its slot. The root itself passed as a view must be accepted. Nulls in any slot, including two nulls, and a null root must still construct. The header comment and the constructor comment both gain a sentence about the new rejection. The constructor comment's remark about swaps stays true, since swaps remain undetected.

@@ -4,7 +4,8 @@
  * this constructor's parameter order and implements the abstract setters. Those setters write the
  * protected fields, mark them dirty and trigger the rebind that copies view-model strings into the
  * text fields. Keeping the variables protected means outside code changes them only through the
- * setters, so a change cannot skip the rebind.
+ * setters, so a change cannot skip the rebind. The constructor rejects a view passed for two
+ * parameters, or a view that is neither the root nor attached below it.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -13,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.design.widget.AppBarLayout;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,8 +59,20 @@
     protected ReturnViewModel viewModel;
 
     /**
+     * Parameter names in constructor order, used to name the offending view in error messages.
+     */
+    private static final String[] VIEW_NAMES = {
+            "appBar", "commentInput", "orderIdText", "productNameText", "productQuantityText",
+            "dateText", "noOption", "reasonText", "commentTitleText", "reasonHintText",
+            "quantityInput", "reasonSpinner", "scrollContainer", "calendarIcon", "submitButton",
+            "statusText", "toolbar", "yesOption"
+    };
+
+    /**
      * Many parameters share a type (eleven EditTexts and two RadioButtons). Swapping two of them
      * compiles but stores the wrong view in a field, so the subclass call must keep this order.
+     * Passing one view for two parameters, or a view that is neither root nor below it, throws
+     * IllegalArgumentException naming the parameter. Null views are still accepted.
      */
     protected ReturnRequestBindingBase(DataBindingComponent bindingComponent, View root, int localFieldCount
             , AppBarLayout appBar
@@ -99,6 +113,62 @@
         this.statusText = statusText;
         this.toolbar = toolbar;
         this.yesOption = yesOption;
+        View[] views = {
+                appBar, commentInput, orderIdText, productNameText, productQuantityText, dateText,
+                noOption, reasonText, commentTitleText, reasonHintText, quantityInput, reasonSpinner,
+                scrollContainer, calendarIcon, submitButton, statusText, toolbar, yesOption
+        };
+        requireDistinctViews(views);
+        requireViewsInsideRoot(root, views);
+    }
+
+    /**
+     * Rejects a view that was passed for more than one parameter; no layout can make one view
+     * serve as two of these fields.
+     */
+    private static void requireDistinctViews(View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same view was passed as "
+                            + VIEW_NAMES[i] + " and " + VIEW_NAMES[j]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rejects a view that is neither the root nor attached below it, since the rebind would then
+     * write into a view that this layout never shows.
+     */
+    private static void requireViewsInsideRoot(View root, View[] views) {
+        if (root == null) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null || isInside(root, view)) {
+                continue;
+            }
+            throw new IllegalArgumentException(VIEW_NAMES[i] + " is not part of the root view");
+        }
+    }
+
+    private static boolean isInside(View root, View view) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
